The login screen accepts any text as the phone number, so a mistyped number (too short, or with letters) is still sent to the server, and the forgot-password link hands the same junk to the reset page. Malformed numbers should be caught on the spot with a clear message.

Right now `userLogin` only rejects an account that is empty after trimming. Anything else goes straight into a `LoginTask`. That includes a 10-digit number, one with a stray letter, or one with a space in the middle. The user then waits on a progress dialog for a round trip that can only fail, and sees whatever message the server returns. The forgot-password case in `onClick` is the same: it passes the trimmed account to `ForgetPasswordActivity.showForgetPasswordActivity` as the phone, whatever it contains. The field is labelled and validated as a 手机号 everywhere in this screen, and those are 11-digit numbers, so that is the shape I check.

I add one small private check: length exactly 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported. Both the login path and the forgot path use this check, so they agree on what a valid number is. In `userLogin` it becomes a new branch between the empty check and the password check, with the tip "手机号格式不正确！". The account is still checked before the password, so a malformed number with an empty password shows only the format message, and I update the comment to say so. For the forgot link, a malformed account is replaced by an empty string rather than blocking navigation. An empty account already travels that way today, so the reset page probably copes with it, and the user can still reach the page to type the number there. I prefer this to a stricter regular expression on prefixes, which would need upkeep as number ranges change.

One edge case is the prefilled account. It comes from `saveUserPass` after a successful login through this same field, so it is probably always a phone number. Whether the server ever issued non-phone accounts still has to be checked.

Examples: "1380013800" is ten digits. Today it is sent to `ApiUser.login`; with the check it shows "手机号格式不正确！" and no task starts. "13800138000" behaves exactly as before. On the forgot link, "abc" is passed as the phone today and becomes "" afterwards. A test should pin these three cases, plus an empty account still showing "手机号不能为空！".

@@ -104,6 +104,10 @@
             case R.id.login_page_forget_password_text:
                 // The typed account is passed as the phone extra for the reset page.
                 String phone = mAccountEditText.getText().toString().trim();
+                // A malformed number is not worth prefilling; the reset page starts empty instead.
+                if (!isValidMobile(phone)) {
+                    phone = "";
+                }
                 ForgetPasswordActivity.showForgetPasswordActivity(UserLoginActivity.this, phone);
                 finish();
                 break;
@@ -124,15 +128,24 @@
     }
 
     /**
+     * 校验手机号格式：必须为11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
      * 用户登陆
      */
     private void userLogin() {
         String mobileno = mAccountEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
-        // The account is checked before the password, so when both are empty only the phone
-        // message appears.
+        // The account is checked before the password, so when both are empty, or the number is
+        // malformed, only the phone message appears.
         if ("".equals(mobileno)) {
             showErrorTips("手机号不能为空！");
+        } else if (!isValidMobile(mobileno)) {
+            showErrorTips("手机号格式不正确！");
         } else if ("".equals(password)) {
             showErrorTips("密码不能为空！");
         } else {
